In the task grid, the due date and end date columns claim the same position, so nothing fixes which comes first. The due date should always come directly before the end date, so that users get a predictable column order. All other columns should stay where they are.

The position of each grid column comes from the sortIndex in its ConverterAnn annotation. endDate carries 501, and the comment above it says outright that duedate has the same value. The cause is therefore in the declaration itself: two separate columns ask for one slot, and the annotations give no second criterion to separate them. The overview at the top of the class does not help either, because its list of positions stops at assignedDate 500 and never mentions the clash.

Take the two columns as a sort would see them. Today, comparing duedate with endDate means comparing 501 with 501, which is a tie. The result then depends on the order in which the fields reach the sort. The converter probably collects them by reflection, and Java does not promise any particular order for declared fields, so source order is not something to rely on. With endDate at 502 the comparison is 501 against 502, and duedate comes first whatever order the fields arrive in. Comparing assignedDate with endDate gives 500 against 502 instead of 500 against 501, so that relation does not change.

I move endDate rather than duedate because endDate is already declared second, and 502 continues the run of dates without disturbing the others. Moving duedate down to 500 would only shift the tie onto assignedDate. Adding a tie-break to the converter would affect every bean it handles, which is too much for one duplicated number. The label key endDate stays as it is, since the heading text is a separate matter from the position.

Both comments have to follow the new value: the one on the field would otherwise describe a shared index that no longer exists, and the overview should list the dates up to the last one. It still has to be checked that no other code looks for the end date at 501, though that is unlikely. A test should read the sortIndex of the three date fields and pin them as 500, 501 and 502. A broader check that no two shown fields share an index would catch the same slip in a column added later.

@@ -3,7 +3,9 @@
  * Each field's annotations give a label key, a sort index or a hidden flag. appName, task and
  * dynamicData also mark use of application resources, and the class-level resource annotation
  * names appName as its key attribute. The shown fields' sortIndex values run appName 0, instance
- * 1, task 2, creator 3 and priority 4, then assignedDate 500.
+ * 1, task 2, creator 3 and priority 4, then dynamicData 100, and last the dates: assignedDate
+ * 500, duedate 501 and endDate 502. Each shown field needs a sortIndex of its own, since two
+ * equal values leave the order of their columns open.
  */
 package com.pelvinor.sbm.bpmportal.task;
 
@@ -70,9 +72,11 @@
 	private Date duedate;
 	
 	/**
-	 * endDate shares sortIndex 501 with duedate and uses the plain key endDate as its label key.
-	 */
-	@ConverterAnn(attrLabelByKey="endDate", sortIndex=501)
+	 * endDate is the last of the date columns. Its sortIndex is one above that of duedate, so the
+	 * due date always comes directly before the end date. It uses the plain key endDate as its
+	 * label key.
+	 */
+	@ConverterAnn(attrLabelByKey="endDate", sortIndex=502)
 	private Date endDate;
 	
 	/**
